A fade can't be interrupted cleanly. Fading in always starts from fully transparent and fading out from fully opaque, so reversing one halfway makes the views flash before they move the right way. The group fades also give the caller nothing to stop, so the first fade keeps running against the second, and its end callback still fires. Callers should be able to ask for a fade that continues from the alpha each view has now, and to cancel a group fade they started. Existing calls must keep behaving as they do today.

Every fade here has fixed end points. `fadeOutAnimator` builds `ValueAnimator.ofFloat(1f, 0f)` and `fadeInAnimator` builds `ValueAnimator.ofFloat(0f, 1f)`, whatever alpha the view has at that moment. That is right for a view that is fully shown or fully hidden. It is wrong for a view that is partway through another fade, which is what happens when a user taps a control panel while it is still disappearing.

The second half of the problem is in `fadeInTogether` and `fadeOutTogether`. Both create an `AnimatorSet`, configure it inside `apply` and then drop it, because the functions return nothing. A caller that wants to reverse a fade has no object on which to call `cancel()`. The first set runs to its end, writes alpha to the same views as the second set, and then reports its end to its callback. If that callback hides the views, which is probably what a fade-out callback does, the views can vanish in the middle of the fade-in.

Both halves are needed for a clean reversal. With a handle alone, the caller can stop the old fade but the new one still jumps to its fixed start value. With a current-alpha start alone, the new fade begins smoothly but the old one is still alive beside it. So I add an opt-in `fromCurrentAlpha` parameter to the four fade functions, and I make the two group functions return their `AnimatorSet`.

Take a fade-out that is stopped when a view is at alpha 0.4. Under the present code the following fade-in runs from 0 to 1, so its first update drops the view from 0.4 to 0 before it climbs. With `fromCurrentAlpha = true` the animator is built as `ofFloat(0.4f, 1f)`, so the first update leaves the view at 0.4. Where the animated fraction is 0.5, the present fade gives alpha 0.5 and the new one gives 0.7.

The opposite direction works the same way. If a fade-in is stopped at 0.7, today's fade-out first snaps the view up to 1 and then goes down to 0. With the option set, it runs from 0.7 to 0. Without the option the start value is still 1 for a fade-out and 0 for a fade-in, because the helper `startAlpha` returns the default it is given.

It is tempting to use the current alpha always and skip the parameter, but that would break ordinary use. `ControlPanel` resets `llBottomInfo` to alpha 1 through `alphaTogether`, and it also fades that view in with `fadeInTogether`. If a view is hidden by visibility and its alpha is already 1, a fade-in from the current alpha runs from 1 to 1 and shows no fade at all. The caller knows whether it is interrupting something, so the caller has to choose, and the default stays `false`.

Another possibility is to let the object remember which set is running for each view and cancel it automatically. That would need a map or a view tag, cleanup when a fade ends, and a rule for two sets that share only some of their views. It would also cancel fades that callers now let run side by side. Returning the set leaves the decision with the code that started the fade and keeps this object free of state.

The start alpha is read when the animator is built. For the group functions that makes no difference, since they start the set straight away. It matters for `fadeOutAnimator` and `fadeInAnimator`, which hand back an animator that the caller may keep and start later or start twice. In that case the start value is the one from the time of the call, so I state this in the documentation of the parameter. `CoverView` stores the result of `fadeOutAnimator`, but it passes only the view and so keeps the fixed start at 1.

Each view in a group gets its own start value, because the loop builds one animator per view. If `clLayer` is at 0.4 and `llBottomInfo` is at 1, a fade-out with the option takes them from 0.4 and from 1, and both reach 0 at the same time. The duration stays shared and full length even when the distance is short. Scaling it would need one duration per view, which contradicts the single duration that the set applies. Direct children still receive the value of their group, so a child whose own alpha differs from the group's is brought into line on the first update. A null view has no alpha to read and falls back to the default.

Cancelling has one trap that callers need to know about. The platform reports the end of an animator after a cancel as well, so the `animationStop` callback may run for a fade that was interrupted. Whether it does depends on the listener class behind it, which still has to be checked. Calling `removeAllListeners()` on the returned set before `cancel()` settles the matter in either case, and I put that advice next to the return value. `cancel()` is also the right call rather than `end()`, because `end()` would push the views to the final alpha and leave nothing to continue from.

For compatibility, `animationStop` has to stay the last parameter, since `ControlPanel` passes it as a trailing lambda. The new parameter therefore goes before it, and Kotlin callers cannot be confused by the position because anything after the `vararg` must be named. The two animator builders get `@JvmOverloads`, so a one-argument call from Java still compiles. A Java caller that passes every argument of the group functions would have to pass the flag too; I think there is none, but a search should confirm it. Callers that ignore the returned set need no change.

A test should pin the default first: with the view at 0.4 and no option, the first value is 0 for a fade-in and 1 for a fade-out. With the option, both must start at 0.4 and still finish at 1 and 0. One more case should take a group of two views with different alphas and check that each starts from its own value. The last should cancel a returned set midway and check that the views keep the alpha they had reached.

@@ -1,9 +1,11 @@
 /*
  * Builds alpha fades for views: each fade is a ValueAnimator from 1 to 0 or from 0 to 1, and its
- * update listener copies the current value onto a ViewGroup and its direct children.
+ * update listener copies the current value onto a ViewGroup and its direct children. On request a
+ * fade starts from the alpha its view has now, so that it can take over from an interrupted one.
  * fadeInTogether and fadeOutTogether put one such animator per view into a single AnimatorSet.
  * That set gives them one shared duration, starts them together and can pass its end to a
- * callback. alphaTogether sets the same alpha at once, with no animation.
+ * callback. It is returned, so that the caller can cancel a fade that is still running.
+ * alphaTogether sets the same alpha at once, with no animation.
  */
 package org.cyvenor.player.utils
 
@@ -22,21 +24,43 @@
     /**
      * Only a ViewGroup gets the update listener; for any other view or for null, the returned
      * animator runs but changes no alpha.
+     *
+     * @param fromCurrentAlpha true to start from the alpha the view has at the time of this call,
+     * false to start fully opaque
      */
-    fun fadeOutAnimator(view: View?): ValueAnimator{
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+    @JvmOverloads
+    fun fadeOutAnimator(view: View?, fromCurrentAlpha: Boolean = false): ValueAnimator{
+        val valueAnimator = ValueAnimator.ofFloat(startAlpha(view, 1f, fromCurrentAlpha), 0f)
         if(view is ViewGroup){
             addChildAnimator(view, valueAnimator)
         }
         return valueAnimator
     }
 
-    fun fadeInAnimator(view: View?): ValueAnimator{
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * The counterpart of [fadeOutAnimator], with the same limits on the kind of view.
+     *
+     * @param fromCurrentAlpha true to start from the alpha the view has at the time of this call,
+     * false to start fully transparent
+     */
+    @JvmOverloads
+    fun fadeInAnimator(view: View?, fromCurrentAlpha: Boolean = false): ValueAnimator{
+        val valueAnimator = ValueAnimator.ofFloat(startAlpha(view, 0f, fromCurrentAlpha), 1f)
         if(view is ViewGroup){
             addChildAnimator(view, valueAnimator)
         }
         return valueAnimator
+    }
+
+    /**
+     * The alpha a fade begins with: the view's own alpha if that was asked for and there is a
+     * view, otherwise the given default.
+     */
+    private fun startAlpha(view: View?, defaultAlpha: Float, fromCurrentAlpha: Boolean): Float{
+        if(view == null || !fromCurrentAlpha){
+            return defaultAlpha
+        }
+        return view.alpha
     }
 
     private fun addChildAnimator(viewGroup: ViewGroup, valueAnimator: ValueAnimator){
@@ -71,13 +95,24 @@
 
     /**
      * 渐显动画
+     *
+     * @param fromCurrentAlpha true to let each view start from its own present alpha, which suits
+     * a fade-in that reverses an unfinished fade-out. A view that is hidden by its visibility but
+     * still has alpha 1 would show no fade then.
+     * @return the started set. Cancelling it leaves the views at the alpha they have reached.
+     * A cancel also ends the set, so call removeAllListeners() first if animationStop must not run.
      */
-    fun fadeInTogether(vararg animatorView: View, duration: Long = FADE_ANIM_TIME, animationStop: ((Animator) -> Unit)? = null){
+    fun fadeInTogether(
+        vararg animatorView: View,
+        duration: Long = FADE_ANIM_TIME,
+        fromCurrentAlpha: Boolean = false,
+        animationStop: ((Animator) -> Unit)? = null
+    ): AnimatorSet{
         val animators = ArrayList<Animator>()
         for (view in animatorView){
-            animators.add(fadeInAnimator(view))
+            animators.add(fadeInAnimator(view, fromCurrentAlpha))
         }
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             // The set's duration is applied to every animator it plays, so all the views fade over
             // the same time.
             setDuration(duration)
@@ -96,13 +131,22 @@
 
     /**
      * 渐隐动画
+     *
+     * @param fromCurrentAlpha true to let each view start from its own present alpha, which suits
+     * a fade-out that reverses an unfinished fade-in
+     * @return the started set, which can be cancelled in the same way as that of [fadeInTogether]
      */
-    fun fadeOutTogether(vararg animatorView: View, duration: Long = FADE_ANIM_TIME, animationStop: ((Animator) -> Unit)? = null){
+    fun fadeOutTogether(
+        vararg animatorView: View,
+        duration: Long = FADE_ANIM_TIME,
+        fromCurrentAlpha: Boolean = false,
+        animationStop: ((Animator) -> Unit)? = null
+    ): AnimatorSet{
         val animators = ArrayList<Animator>()
         for (view in animatorView){
-            animators.add(fadeOutAnimator(view))
+            animators.add(fadeOutAnimator(view, fromCurrentAlpha))
         }
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             setDuration(duration)
             playTogether(animators)
             if(animationStop != null){
